Exporting application resources as XML gets slower the larger the menu tree is, because the export runs one database query for every resource it visits. It also has no protection against bad parent links: if a resource is its own parent, or two resources point at each other, exporting from that node recurses until the stack overflows. The export should read the system's resources once, still produce the same nested XML with siblings in their sn order, and finish even when the stored parent ids form a loop.

Today loadXml picks a starting point and hands it to createAppresXml, which copies the exported fields into an AppresXml and then calls loadSubXml. loadSubXml calls appresQueryDao.findBySystemIdAndParentId for the node's system and id, and runs createAppresXml on every child it gets back. The virtual root "0" also costs one query for its top-level children. So a tree of a few hundred resources means a few hundred round trips for one export, and every leaf pays a query that only confirms it has no children.

The second weakness comes from the same recursion. Nothing records which resources have already been exported. The tree is defined only by parentId, and nothing in this class stops that field from pointing back into the node's own subtree. Take loadXml("sys1", "A") where A has parentId "B" and B has parentId "A". get("A") returns A. loadSubXml(A) finds B, createAppresXml(B) calls loadSubXml(B), which finds A again, and the calls keep alternating until a StackOverflowError. A self-loop, a resource X whose parentId is "X", fails the same way on its first step. Starting from "0" is safe because no member of a loop can have parentId "0", but exporting any single node inside a loop is not.

The class already has the query I need. findRoleResTreeChecked and findRoleResTreeList both call appresQueryDao.findBySystemId(systemId) to load every resource of a system in one go. For the export I load the system once, group the rows into a map from parentId to a list of children, and let createAppresXml and loadSubXml read that map instead of the database. That gives one query for the system plus, for a non-root id, the single get that loadXml already does.

I thought about keeping the per-parent query and only adding a loop guard, but that leaves the round trips, which cost more in ordinary use. I also thought about building the whole AppresXml tree in one iterative pass over the flat list. That would change more than needed and drop the createAppresXml and loadSubXml split, which reads well and keeps the field copy in one place. The recursion itself is fine. Its depth is only the real depth of the tree once loops are cut.

The index is built by a new private helper. It returns an empty map for an empty or null list, so a system without resources gives no children, and loadXml then returns "" as it does now when the root has no children. A null parentId just becomes a HashMap key and is never looked up, because every lookup uses a real id or "0".

Order matters because the sibling order in the XML is what a later import or a reader sees. The per-parent query probably returns children ordered by sn, though that still has to be checked in the mapper, and I have no guarantee about the order findBySystemId returns. So after grouping, the helper sorts each child list with a comparator on getSn. Sn is set with the int literal 0 on the virtual root and is passed straight into the AppresXml constructor, so I read it as an Integer and treat a null sn as larger than any value. Collections.sort is stable, so siblings with the same sn keep the order in which findBySystemId returned them. This way the output order no longer depends on how the query sorts.

Loop protection is a set of resource ids, created once per export and passed down with the index. createAppresXml adds the id of the node it is about to write. loadSubXml skips any child whose id is already in the set. That handles both the two-node loop and the self-loop. Loading from "A" in the example now writes A, then B under it, and B's child A is skipped because A is already in the set. Loading from "X" with a self-loop writes X with no children. Because the set covers the whole export and not only the current path, one resource is never written twice even if the data somehow lists it under two parents. In a correct tree nothing changes, since every node has exactly one parent and is reached once.

Skipping children creates a small edge case. loadSubXml returns null for a leaf so the parent's child list stays unset rather than empty, and I keep that. If every child of a node is skipped, loadSubXml returns null as well, so a node whose only child is the loop back to an ancestor still looks like a leaf in the XML instead of carrying an empty list.

For a non-root id, the old code took the children's system from the stored resource, res.getSystemId(), and ignored subSysId after the emptiness check. I keep that: the index for that case is built from findBySystemId(res.getSystemId()), so a resource whose system differs from subSysId exports exactly as it does today. For "0" the index comes from findBySystemId(subSysId) and the top-level list is the "0" entry of the index. That matches the old findBySystemIdAndParentId(subSysId, "0"), assuming findBySystemId really returns every resource of the system. The role queries already depend on that.

A concrete run on a good tree: system s1 holds M (parent "0", sn 2), N (parent "0", sn 1) and P (parent "N", sn 1). Today loadXml("s1", "0") runs four queries (top level, then children of N, of P and of M) and, if the mapper sorts by sn, gives a wrapper holding N with P inside it, followed by M. With the index it runs one findBySystemId, sorts the "0" list to N then M, and marshals the same structure. P and M are leaves, so loadSubXml returns null for them just as before.

The empty cases do not change. An empty subSysId or id still returns "" before any query runs. An unknown non-root id still fails the get and returns "". A root with no top-level children still leaves appresXml null and returns "". The marshalling call, the AppresXml constructor arguments and the fields copied are all unchanged, so the XML format stays the same.

A few comments have to change with the code. The header describes the export as querying the children of each node, and the loadSubXml javadoc says it issues one query per node. Both become wrong, so I rewrite them to describe the index and the visited set. The createAppresXml javadoc gains a sentence about recording the exported id. The imports gain Collections, Comparator, HashMap and Map. All are standard library, and I keep the file's explicit generic type arguments instead of the diamond.

Tests should pin down three things. First, a small ordinary tree exports to the same XML as before, with siblings in sn order, including one case where findBySystemId returns them in a different order. Second, a self-loop and a two-node loop each export once and return normally, with the looping child left out and the node written as a leaf. Third, the DAO is called once for findBySystemId and never for findBySystemIdAndParentId during an export, which can be checked with a mocked AppresQueryDao. A case with equal sn values should confirm that the load order survives the sort.

The public findBySystemIdAndParentId on this repository stays as it is. Other code may use it for lazy tree loading, and the export simply stops depending on it.

@@ -1,9 +1,10 @@
 /*
  * Repository for application resources that wraps AppresPo rows in Appres domain objects and
  * answers tree queries over them. The role queries load every resource of a system and compare it
- * against the ids granted to the role. XML export walks the parent-child tree through
- * createAppresXml and loadSubXml, querying the children of each node, then marshals the result
- * with JAXB.
+ * against the ids granted to the role. XML export loads the resources of a system in one query,
+ * groups them by parent id, and walks that index through createAppresXml and loadSubXml, skipping
+ * any resource already exported so a cycle in the parent ids cannot recurse forever, then
+ * marshals the result with JAXB.
  */
 package com.lc.ibps.org.app.repository.impl;
 
@@ -22,8 +23,12 @@
 import com.lc.ibps.org.auth.persistence.entity.RoleResourcePo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -43,6 +48,28 @@
 	private RoleResourceQueryDao commonRoleResourceQueryDao;
 	@Resource
 	private AppresQueryDao appresQueryDao;
+	
+	/**
+	 * Orders sibling resources by sn. Resources without sn come last; because the sort is stable,
+	 * siblings with the same sn keep the order in which they were loaded.
+	 */
+	private static final Comparator<AppresPo> SN_COMPARATOR = new Comparator<AppresPo>() {
+		@Override
+		public int compare(AppresPo o1, AppresPo o2) {
+			Integer sn1 = o1.getSn();
+			Integer sn2 = o2.getSn();
+			if(sn1 == null && sn2 == null){
+				return 0;
+			}
+			if(sn1 == null){
+				return 1;
+			}
+			if(sn2 == null){
+				return -1;
+			}
+			return sn1.compareTo(sn2);
+		}
+	};
 	
 	/**
 	 * Creates a domain object holding a new, empty AppresPo; the Appres itself comes from
@@ -141,18 +168,24 @@
 		// Id "0" is the virtual root: its top-level children are gathered under one wrapper
 		// AppresXml that has no fields of its own. For any other id, the stored resource becomes
 		// the XML root.
+		// The whole system is loaded once and indexed by parent id, so the walk below issues no
+		// further queries.
 		if("0".equals(id) ){
-			List<AppresPo> resList = appresQueryDao.findBySystemIdAndParentId(subSysId, id);
+			Map<String, List<AppresPo>> childIndex = this.buildChildIndex(appresQueryDao.findBySystemId(subSysId));
+			List<AppresPo> resList = childIndex.get(id);
 			if(BeanUtils.isNotEmpty(resList)){
 				appresXml = new AppresXml();
+				Set<String> visited = new HashSet<String>();
 				for(AppresPo res:resList){
-					appresXml.addAppres(createAppresXml(res));
+					appresXml.addAppres(createAppresXml(res, childIndex, visited));
 				}
 			}
 		}else{
 			AppresPo res  = appresQueryDao.get(id);
 			if(BeanUtils.isNotEmpty(res)){
-				appresXml = createAppresXml(res);
+				// Children are taken from the stored resource's own system, as before.
+				Map<String, List<AppresPo>> childIndex = this.buildChildIndex(appresQueryDao.findBySystemId(res.getSystemId()));
+				appresXml = createAppresXml(res, childIndex, new HashSet<String>());
 			}
 		}
 		// If nothing is found (the root has no children, or no resource has that id), the result
@@ -165,11 +198,13 @@
 	
 	/**
 	 * Copies the exported fields of one resource, then recurses through loadSubXml so the result
-	 * holds the resource's whole subtree. Ids and the system id are not copied.
-	 */
-	private AppresXml createAppresXml(AppresPo res){
+	 * holds the resource's whole subtree. Ids and the system id are not copied. The resource's id
+	 * is recorded in visited so it is never exported a second time.
+	 */
+	private AppresXml createAppresXml(AppresPo res, Map<String, List<AppresPo>> childIndex, Set<String> visited){
+		visited.add(res.getId());
 		AppresXml result = new AppresXml(res.getName(), res.getAlias(), res.getIconType(), res.getIcon(), res.getIconBgColor(), res.getIconFontColor(), res.getDefaultUrl(), res.getIsFolder(), res.getDisplayInMenu(), res.getIsOpen(), res.getSn(), res.getDesc());
-		List<AppresXml> resList = this.loadSubXml(res);
+		List<AppresXml> resList = this.loadSubXml(res, childIndex, visited);
 		if(BeanUtils.isNotEmpty(resList)){
 			result.setAppres(resList);
 		}
@@ -178,20 +213,51 @@
 	
 	
 	/**
-	 * Issues one query per node. Returning null for a leaf leaves the parent's child list unset
-	 * instead of empty.
-	 */
-	private List<AppresXml> loadSubXml(AppresPo res){
-		List<AppresPo> resList = appresQueryDao.findBySystemIdAndParentId(res.getSystemId(), res.getId());
+	 * Reads the children of a node from the prebuilt index instead of querying. Children already
+	 * exported are skipped, which cuts any cycle in the parent ids. Returning null for a leaf, or
+	 * for a node whose children were all skipped, leaves the parent's child list unset instead of
+	 * empty.
+	 */
+	private List<AppresXml> loadSubXml(AppresPo res, Map<String, List<AppresPo>> childIndex, Set<String> visited){
+		List<AppresPo> resList = childIndex.get(res.getId());
 		if(BeanUtils.isEmpty(resList)){
 			return null;
 		}
 		
 		List<AppresXml> subXmls = new ArrayList<AppresXml>();
 		for(AppresPo subRes: resList){
-			subXmls.add(createAppresXml(subRes));
+			if(visited.contains(subRes.getId())){
+				continue;
+			}
+			subXmls.add(createAppresXml(subRes, childIndex, visited));
+		}
+		if(subXmls.isEmpty()){
+			return null;
 		}
 		return subXmls;
+	}
+	
+	/**
+	 * Groups the resources of one system by parent id, each group sorted by sn. An empty or null
+	 * list gives an empty index.
+	 */
+	private Map<String, List<AppresPo>> buildChildIndex(List<AppresPo> resList){
+		Map<String, List<AppresPo>> childIndex = new HashMap<String, List<AppresPo>>();
+		if(BeanUtils.isEmpty(resList)){
+			return childIndex;
+		}
+		for(AppresPo res: resList){
+			List<AppresPo> children = childIndex.get(res.getParentId());
+			if(children == null){
+				children = new ArrayList<AppresPo>();
+				childIndex.put(res.getParentId(), children);
+			}
+			children.add(res);
+		}
+		for(List<AppresPo> children: childIndex.values()){
+			Collections.sort(children, SN_COMPARATOR);
+		}
+		return childIndex;
 	}
 	
 	@Override
